Breaking the charcoal piece block always gives exactly nine charcoal pieces, whatever tool is used. A Fortune pickaxe makes no difference, unlike other blocks that break into items. The in-code note also points out that nine pieces are worth 1800 fuel against the block's 2000, so breaking the block always loses value.

Breaking the block with Fortune should be able to give a few extra pieces, growing with the enchantment level but kept small, so the block cannot turn into a charcoal farm. Without Fortune, including explosion drops, the result stays exactly nine pieces.

Today `BlockCustom.getDrops` receives a `fortune` argument and ignores it. It always adds one stack of `ItemCharcoalPiece.item` with a count of 9. The comment above that line says so directly: fortune and state are ignored, and the nine pieces at 200 fuel each come to 1800, below the block's 2000. So a player who compacts pieces into the block and later breaks it loses value. Fortune, the one lever a player has over drops, does nothing. That is the gap I want to close. The change stays within what this block drops.

I want a Fortune bonus that depends on the level but is capped. The code already gives a natural yardstick: one extra piece brings the drop to 2000 fuel, which exactly matches the block. I will cap the bonus at three pieces. A single stack then never exceeds twelve, far below the stack limit, and a high Fortune level from some other source cannot multiply the output. Without Fortune, nothing may change. Explosions and plain pickaxes must still give exactly nine. In that case I also do not want to draw a random number at all, so the common path behaves just as it does now.

For the roll I take `random.nextInt(level + 2) - 1` and raise negatives to zero. Here `level` is the fortune value first capped at the maximum bonus. Capping before the roll matters for two reasons. The bonus can then never exceed the cap. And `level + 2` cannot overflow even if an absurd fortune value such as `Integer.MAX_VALUE` arrives, which would otherwise make `nextInt` throw on a negative bound. With Fortune I the roll is `nextInt(3)`, giving -1, 0 or 1. That yields 9, 9 or 10 pieces, so a one-in-three chance of the extra piece. With Fortune III it is `nextInt(5)`, giving -1 to 3. That yields 9 pieces with probability two in five and 10, 11 or 12 with one in five each, an expected bonus of 6/5 of a piece. With Fortune V the level is capped to 3, so it behaves exactly like Fortune III.

One alternative would be to multiply the base count, the way some ore drops scale. Here that would give up to 36 pieces from one block, 7200 fuel out of 2000 in. The block would become a fuel generator, so I reject it. Another option would be to route drops through the vanilla quantity hooks instead of overriding `getDrops`. But the file already overrides `getDrops` and owns the whole drop list there, so keeping the logic in that method is the smaller and clearer step.

The random source is awkward. `getDrops` is handed an `IBlockAccess`, which exposes no random generator. I could cast to `World` when possible, but then the world-less case would need a second path anyway. Instead I give the class a private static `Random` used only for drop rolls. I put the computation in a public static method, `piecesDropped(int fortune, Random random)`, which takes the generator as a parameter. That keeps `getDrops` a one-liner and lets a test pass a seeded or stubbed `Random`. Two public constants, `BASE_PIECES` (9) and `MAX_BONUS_PIECES` (3), name the numbers that the comments and the method rely on.

Silk touch should be unaffected. The block does not override anything to do with silk harvesting, so the default harvesting path probably still drops the block itself and never reaches `getDrops`. I leave that untouched. The `state` parameter stays ignored, which is still correct because the block has a single state. The registered name, the item registration, the model binding and the `block` holder keep their current form. The fuel handler keeps comparing against `new ItemStack(BlockCharcoalPieceBlock.block, 1)` and still works as it does today. Fuel values are not touched.

Two comments become false. The file header says breaking the block yields nine charcoal pieces; it now has to mention the Fortune bonus, and I rewrap the rest of that paragraph. The comment inside `getDrops` claims fortune is ignored; it now has to say that only the state is ignored, keep the 1800 versus 2000 arithmetic for the plain case, and note that one bonus piece closes the difference. The Javadoc on `BlockCustom` gets a sentence pointing at the drop rule so a reader finds the constants. The new code needs `java.util.Random`. The file imports nothing from `java.*` yet, so I place that import first, ahead of the `net.*` group, with a blank line between.

A test should pin down these cases. `piecesDropped(0, r)` and `piecesDropped(-1, r)` return 9 and do not touch `r`, which a `Random` subclass that fails on any call can verify. With a stub that returns 0 from `nextInt`, Fortune I gives 9. With a stub that returns the top of the range, Fortune I gives 10 and Fortune III gives 12. With `Integer.MAX_VALUE` as fortune the method must not throw, and the bound passed to `nextInt` must be 5. Over many seeded rolls at any level the result must stay between 9 and 12.

For concrete examples: under the current code, a stone pickaxe with Fortune III breaks the block and the list gets one stack of 9 pieces, 1800 fuel. Under the new code the same break draws `nextInt(5)`. If it returns 0 the stack is 9; if it returns 4 the bonus is 3 and the stack is 12, 2400 fuel. A TNT blast passes fortune 0, so both before and after it gives 9 pieces with no random draw.

@@ -1,10 +1,13 @@
 /*
  * Registers a charcoal piece block and its inventory item through the mod's element system, and
- * breaking the block yields nine charcoal pieces. initElements queues suppliers, so objects are
- * built only when the element system calls them. On the client, registerModels binds metadata 0 of
- * the item to the inventory variant of coalpiece:charcoal_piece_block.
+ * breaking the block yields nine charcoal pieces, plus up to three bonus pieces with a Fortune
+ * tool. initElements queues suppliers, so objects are built only when the element system calls
+ * them. On the client, registerModels binds metadata 0 of the item to the inventory variant of
+ * coalpiece:charcoal_piece_block.
  */
 package net.mcreator.coalpiece.block;
+
+import java.util.Random;
 
 import net.mcreator.coalpiece.ElementsCoalPiece;
 import net.mcreator.coalpiece.item.ItemCharcoalPiece;
@@ -57,9 +60,17 @@
 	}
 
 	/**
-	 * The constructor fixes every setting once per instance.
+	 * The constructor fixes every setting once per instance. Drops are BASE_PIECES charcoal pieces
+	 * plus a Fortune bonus of at most MAX_BONUS_PIECES, computed by piecesDropped.
 	 */
 	public static class BlockCustom extends Block {
+		/** Pieces returned by every break, with or without Fortune. */
+		public static final int BASE_PIECES = 9;
+		/** Cap on Fortune bonus pieces, so one drop never exceeds twelve pieces. */
+		public static final int MAX_BONUS_PIECES = 3;
+		/** Source for bonus rolls, since IBlockAccess offers no random generator. */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("charcoal_piece_block");
@@ -84,9 +95,28 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> ret, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune and state are ignored, so each drop is exactly nine pieces; at 200 fuel
-			// each, those pieces add up to 1800, less than the block's 2000.
-			ret.add(new ItemStack(ItemCharcoalPiece.item, 9));
+			// State is ignored. Without Fortune each drop is exactly nine pieces; at 200 fuel
+			// each, those pieces add up to 1800, less than the block's 2000, and a single
+			// Fortune bonus piece closes that gap.
+			ret.add(new ItemStack(ItemCharcoalPiece.item, piecesDropped(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of charcoal pieces one break yields. A fortune of zero or less always gives
+		 * BASE_PIECES and draws nothing from random. Otherwise the level is first capped at
+		 * MAX_BONUS_PIECES, then the bonus is random.nextInt(level + 2) - 1, raised to zero, so
+		 * the result lies between BASE_PIECES and BASE_PIECES + MAX_BONUS_PIECES.
+		 */
+		public static int piecesDropped(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_PIECES;
+			}
+			int level = Math.min(fortune, MAX_BONUS_PIECES);
+			int bonus = random.nextInt(level + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_PIECES + bonus;
 		}
 	}
 }
